The price a game hands in as a float reaches the SDK with float rounding noise. A price of 0.1 is sent as 0.10000000149011612 and 0.99 as 0.9900000095367432, so the amount charged or shown can differ from what the game set. The price should reach the SDK as the decimal value the game meant. Whole amounts must not change.

In `pay`, the price comes out of the bundle with `getFloat("MONEY")` and is boxed into a `Float`. `setPrice` is then given `money.doubleValue()`. That widening keeps the float's exact binary value, and the comment above the line already says so. A float cannot hold 0.1 exactly. Its nearest value, printed at double precision, is 0.10000000149011612, and that is the number the SDK receives. Integral prices such as 6.0 or 648.0 are exact in binary and come through unharmed. Any price with cents, such as 0.99, 1.99 or 6.5 (6.5 happens to be exact), can arrive with a trailing tail. An SDK that formats, compares or rounds the price on its own side then sees an amount that is not what the game priced. That matters for a payment request.

The fix is to widen through the float's shortest decimal text rather than its binary value. `Float.toString` produces the shortest decimal string that reads back as the same float, for example "0.1" or "0.99". `Double.parseDouble` on that text gives the double nearest to those digits. Rounding to two decimal places is another way. I reject it because it assumes a currency with cents and would silently change a price that legitimately carries more digits. A third option is to change the bundle type, but the bundle is filled by callers and read as a float here. So the key's type is a contract I leave alone. The conversion only needs the standard library, so no new import is required. I put it in a small private static helper next to `pay`, with a comment stating the intent, and replace the outdated comment on the price line.

With the current lines, 0.1f gives 0.10000000149011612 and 0.99f gives 0.9900000095367432. With the new lines, 0.1f gives 0.1 and 0.99f gives 0.99. A whole price such as 6.0f gives 6.0 both before and after. A missing "MONEY" key makes `getFloat` return 0.0f, which still becomes 0.0.

For edge cases: `Float.toString` switches to scientific notation at 1.0E7 and above, and "1.0E7" parses back to 1.0E7, so large prices survive. "NaN" and "Infinity" also parse, so those inputs map to the same doubles as before and nothing new is thrown. A float only carries about seven significant digits. A value like 12345.67f prints as "12345.67" and becomes the double 12345.67, which is closer to the game's intent than the widened binary value. The auto-unboxing of `money` still throws if it were ever null, exactly as `doubleValue()` does today. `GetPayParams` still returns the untouched request, so the order, extension and role fields read elsewhere are unaffected.

A test should call the conversion with 0.1f, 0.99f, 6.0f, 0.0f and Float.NaN. It should assert results of 0.1, 0.99, 6.0, 0.0 and NaN, and should also check that the result read back as a float equals the input.

@@ -68,9 +68,9 @@
         pay.setProductId(goodsId);//商品Id
         pay.setProductName(goodsName);//商品名称
         pay.setProductdesc(goodsName);//商品描述
-        // The float price is widened to double with its binary value kept, so 0.1f is sent as
-        // 0.10000000149011612.
-        pay.setPrice(money.doubleValue());//商品价格
+        // The float price is widened through its shortest decimal text, so 0.1f is sent as 0.1
+        // rather than 0.10000000149011612, and whole prices such as 6.0f stay 6.0.
+        pay.setPrice(toDecimalPrice(money));//商品价格
         pay.setBuyNum(1);//购买数量（请传入1，具体购买数量请在您的游戏中体现）
         pay.setCoinNum(10);//游戏内币的数量(此参数请根据您的游戏中的现实情况传入)
         pay.setServerName(roleInfo.getServerName());//服务器名称(此参数请根据您的游戏中的现实情况传入)
@@ -94,4 +94,14 @@
             }
         });
     }
+
+    /**
+     * Widens a float price to the double named by its decimal text instead of its binary value.
+     * Float.toString gives the shortest decimal that reads back as the same float, for example
+     * "0.1" or "0.99", and parsing that text as a double keeps exactly those digits. NaN and the
+     * infinities parse back to themselves, and large prices printed as "1.0E7" parse as well.
+     */
+    private static double toDecimalPrice(float price) {
+        return Double.parseDouble(Float.toString(price));
+    }
 }
